Tapping Save in the image-to-PDF name dialog shows the progress bar only after the listener returns. If the listener reports a failure straight away, the error appears but the spinner comes back and never goes away. Save also stays tappable while a save is running, so the same name can be confirmed twice. The progress state should end correctly, and a running save should not be started again.

Today the save handler reads the field and runs isValidName. If the name passes and a listener is registered, it calls listener.onImageToPDFNameConfirmed(fileName) and only afterwards calls showProgress. That order is the cause. The listener is the caller's code, and it may settle the outcome before it returns. One example is a caller that checks the name or starts the conversion and calls showErrorMessage(1) at once. showErrorMessage runs hideProgress and shows the already-exists warning. Control then returns to the click handler, and showProgress makes the bar visible again. The user sees the warning under a spinner that nothing will hide, because the caller thinks it has already reported the failure.

The second weakness is that nothing stops a second tap. While the bar is showing, the Save button still accepts clicks. Each tap that passes isValidName calls the listener again. The output file is probably not written yet at that point, so the existence check does not catch the repeat. Two quick taps on "page" therefore ask the caller twice to produce page.pdf.

I want the progress state to be set before the callback runs, so anything the listener does synchronously wins. I also want that state to block further taps. I could track a separate boolean field or read the progress bar's visibility. But the layout's initial visibility of progressBar is not something I want to depend on. Tying the in-progress state to the Save button's enabled flag is simpler: showProgress disables the button and hideProgress enables it again. showErrorMessage already calls hideProgress, so it re-enables the button too. The click handler also returns early when the button is disabled, which guards against a click that was already queued. Once the order is fixed, the comment about progress appearing after the callback returns becomes false. It has to say that progress appears before the callback and that taps are ignored while it shows.

Edge cases. When the name is invalid, or no listener is registered, showProgress is still never reached, so the button stays enabled just as before. hide() only dismisses the dialog. A later show inflates a fresh layout, so its Save button starts enabled. A caller that succeeds and calls hide() inside the callback is unaffected. A caller that calls showProgress or hideProgress itself now also toggles the button, and that matches the new meaning of those methods. Cancel and the clear button are left alone, so the user can still back out during a save.

Concrete cases. First, with "page" entered and a listener that immediately calls showErrorMessage(1): today the bar ends up visible next to the warning. After the fix, the bar ends up hidden, the warning shows and Save is enabled for another try. Second, with two taps on a valid name and a listener that returns without finishing: today the listener runs twice. After the fix it runs once, and the second tap does nothing until hideProgress or showErrorMessage. A test should pin down both cases: progress visibility and listener call count after a synchronous error, and a single confirmation for repeated taps.

@@ -67,14 +67,18 @@
 
 
         // The name goes to the listener only when it is valid and a listener is registered.
-        // Progress appears after the callback returns and stays until hideProgress or
-        // showErrorMessage.
+        // Progress appears before the callback runs, so a failure the listener reports right away
+        // still clears it, and it stays until hideProgress or showErrorMessage. While progress is
+        // showing the save button is disabled and further taps are ignored.
         saveButton.setOnClickListener(v -> {
+            if (!saveButton.isEnabled()) {
+                return;
+            }
             String fileName = fileNameField.getText().toString();
             if (isValidName(fileName)) {
                 if (listener != null) {
+                    showProgress();
                     listener.onImageToPDFNameConfirmed(fileName);
-                    showProgress();
                 }
             }
         });
@@ -175,11 +179,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Also disables the save button so the same name cannot be confirmed again while a save runs.
+     */
     public void showProgress() {
+        saveButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Also enables the save button again so the user can retry.
+     */
     public void hideProgress() {
+        saveButton.setEnabled(true);
         progressBar.setVisibility(View.GONE);
     }
 
